A tier's posts carry their position as text, and so do the tier's highest position and its like and comment totals. Anyone who wants the posts in sequence has to parse and sort for themselves, and sorting the raw text puts position 10 ahead of 9. Let callers get a tier's posts in true numeric order, find the post before or after a given one, and read those positions and totals as numbers. Missing or malformed values must not break this: posts without a usable position come last. Existing fields, including the arrival sequence of the posts, stay untouched.

The class is a plain holder of public fields, and several of its numbers are text. The comment on max_post_order says so outright: it is a String although order just above it is an int, and any comparison needs explicit parsing. The tier's like_count and comment_count are Strings too, while Post has ints under the same names. Post.order is a String as well. So the file describes the awkwardness in its own comments and leaves each caller to deal with it.

The place where this hurts most is the sequence of posts. The posts field is a bare list, and nothing in the tier says that it follows Post.order. DataMapper walks it by index in parseTrainingPosts, so what it gets is arrival order. If the server sends posts out of position, a caller has to notice, parse each order and sort.

The tempting shortcut is to sort on the text itself, and that goes wrong quietly. Take three posts that arrive with orders "10", "9" and "2". Compared as Strings they come out as "10", "2", "9", because the character 1 precedes 2 and 9. Under the new method each is read as an int first, and the result is 2, 9, 10. Up to nine posts numbered from one, both ways agree, which is why such a mistake could go unnoticed for a while.

I could change the field types to int and be done, but I rule that out. The fields are public, so other code may assign or read them as Strings, and whatever fills them from the server's answer would meet a different type. A value that is empty or otherwise not numeric could then fail while the whole tier is being read. Keeping the raw text and adding methods beside it leaves every current use compiling and behaving as it does.

Reading goes through one private helper, parseWhole, which trims the text, parses it and returns a fallback supplied by the caller when the value is null or not a whole number. I prefer a caller-supplied fallback to a fixed zero because the right answer differs: a total can reasonably show zero, whereas a post with no position must not jump to the front of the list.

With max_post_order set to "12", maxPostOrderAsInt(0) gives 12. With it null, a caller who writes Integer.parseInt on the field today gets a NumberFormatException; the new method gives 0. A total such as "1,204" also yields the fallback, since the helper does not guess at grouping characters. That is a deliberate limit: the meaning of a comma depends on locale, and a wrong number is worse than a declared fallback.

For the sort, a post with an unreadable order is treated as Integer.MAX_VALUE, so it lands at the end. Collections.sort is stable, so several such posts keep their arrival sequence among themselves, and so do posts that share a position. A post whose real order is exactly the largest int would tie with the unreadable ones, which I accept because no sensible position gets there.

The method returns a new list instead of sorting posts in place. Sorting the field would change what index-based callers such as parseTrainingPosts see, depending on whether somebody asked for the ordered view first. A separate ArrayList avoids that coupling, at the cost of a copy and a sort on each call. The elements are the same Post objects, so a change made to one through the sorted list is also seen through the field.

A null posts field gives an empty list, because a tier that carries no posts is a normal thing to ask about. I do not filter null entries inside the list. The comparator would fail on one, and silently dropping it would make the ordered list shorter than the field without saying why.

Stepping from one post to its neighbour follows directly from the ordering, and it is where a caller would otherwise write the index arithmetic again. postAfter and postBefore take a post id and share one private method, so both use the same sequence. With the three posts above, the one after the post at 9 is the post at 10, whereas in arrival order it would be the post at 2. At either end, or for an id the tier does not hold, the answer is null.

I match on id and not on object identity, since a screen probably holds only the id or a copy that has been through serialization. Neighbours are returned whether or not they are locked. Deciding what a user may open is a separate question, and mixing it into plain ordering would make the result harder to predict, so the comment on postAfter states it.

One trap is specific to this file. Post is a non-static inner class, so it holds a reference to an enclosing TierPost, and a mapper that builds objects reflectively may leave that reference empty. orderAsInt therefore calls only a static helper of the outer class and touches no tier instance. If the helper were an instance method, the call would depend on that hidden reference and could fail on posts that look perfectly fine.

Serialization deserves a check too. No fields are added, so the data written stays the same in shape. But the default serial version of a class is computed from its non-private methods as well, so TierPost and Post get new computed versions unless they declare one. That is harmless when objects are passed within one running app, which is probably the only use; whether anything keeps serialized tiers across an update still has to be checked. Rating and price stay plain text, because ordering does not need them and a price may carry formatting.

Tests should pin the numeric order with positions on both sides of ten, since that is where text and number disagree. They should also cover a null and a non-numeric order going last in arrival sequence, equal positions staying stable, and the posts field being unchanged afterwards. For the neighbours I want the middle, both ends and an unknown id. For the totals, a plain number, surrounding spaces, null and a grouped number are enough.

@@ -2,11 +2,16 @@
  * Holds a tier as plain public fields: display and visibility data, limit settings in TierSetting,
  * its posts, the caller's permissions, and each post's authors. Every nested type implements
  * Serializable so the graph can go through Java serialization. The nested classes are non-static,
- * so each keeps a reference to an enclosing TierPost and must be created through one.
+ * so each keeps a reference to an enclosing TierPost and must be created through one. A few methods
+ * read the textual positions and totals as ints and give the posts by position; they change no
+ * field.
  */
 package com.belredex.allysian.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TierPost implements Serializable {
@@ -16,7 +21,8 @@
     public int order;
 
     /**
-     * Kept as a String even though order is an int, so any comparison needs explicit parsing.
+     * Kept as a String even though order is an int. Use maxPostOrderAsInt for comparisons; it also
+     * covers a value that is missing or is not a whole number.
      */
     public String max_post_order;
 
@@ -42,7 +48,7 @@
 
     /**
      * At tier level like_count and comment_count are Strings, whereas the same names in Post are
-     * ints.
+     * ints. likeCountAsInt and commentCountAsInt read them as numbers.
      */
     public String like_count;
 
@@ -70,9 +76,97 @@
 
     public int level;
 
+    /**
+     * The posts in the sequence they arrived in, which need not follow Post.order. Use
+     * postsInOrder to go by position.
+     */
     public List<Post> posts;
 
     public Permissions permissions;
+
+    /**
+     * Reads max_post_order as an int, or gives fallback when it is missing or not a whole number.
+     */
+    public int maxPostOrderAsInt(int fallback) {
+        return parseWhole(max_post_order, fallback);
+    }
+
+    /**
+     * Reads like_count as an int, or gives fallback when it is missing or not a whole number.
+     */
+    public int likeCountAsInt(int fallback) {
+        return parseWhole(like_count, fallback);
+    }
+
+    /**
+     * Reads comment_count as an int, or gives fallback when it is missing or not a whole number.
+     */
+    public int commentCountAsInt(int fallback) {
+        return parseWhole(comment_count, fallback);
+    }
+
+    /**
+     * Returns a new list of the posts sorted by position. Posts that share a position keep their
+     * arrival sequence, and posts without a readable position come last. The posts field itself is
+     * left as it is; when it is null the result is empty.
+     */
+    public List<Post> postsInOrder() {
+        if (posts == null) {
+            return new ArrayList<>();
+        }
+        List<Post> sorted = new ArrayList<>(posts);
+        Collections.sort(sorted, new Comparator<Post>() {
+            @Override
+            public int compare(Post first, Post second) {
+                int firstOrder = first.orderAsInt(Integer.MAX_VALUE);
+                int secondOrder = second.orderAsInt(Integer.MAX_VALUE);
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the post that follows the one with the given id by position, locked or not. Gives
+     * null when that post is the last one or the tier holds no post with this id.
+     */
+    public Post postAfter(String postId) {
+        return neighbourOf(postId, 1);
+    }
+
+    /**
+     * Returns the post that precedes the one with the given id by position, locked or not. Gives
+     * null when that post is the first one or the tier holds no post with this id.
+     */
+    public Post postBefore(String postId) {
+        return neighbourOf(postId, -1);
+    }
+
+    private Post neighbourOf(String postId, int step) {
+        List<Post> sorted = postsInOrder();
+        for (int i = 0; i < sorted.size(); i++) {
+            String currentId = sorted.get(i).id;
+            if (currentId != null && currentId.equals(postId)) {
+                int target = i + step;
+                return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static so that Post can use it without relying on its enclosing TierPost.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static inner class holding limit values: a flag, an int amount and a String period.
@@ -89,7 +183,8 @@
 
     /**
      * Non-static inner class. order, rating and price are Strings here, while PostDetail keeps
-     * order and rating as ints.
+     * order and rating as ints. orderAsInt reads order as a number; rating and price are only
+     * available as text.
      */
     public class Post implements Serializable {
         public String id;
@@ -167,6 +262,13 @@
         public List<String> access_tag_ids;
 
         public boolean is_used_to_published;
+
+        /**
+         * Reads order as an int, or gives fallback when it is missing or not a whole number.
+         */
+        public int orderAsInt(int fallback) {
+            return parseWhole(order, fallback);
+        }
 
 
     }
